Every time the search results for writings change, the whole list is redrawn, even when most of the writings on screen are also in the new results. The list also holds its place by row number, so someone scrolled partway down can end up looking at a different writing. Only the rows that really appear or disappear should change, and a writing that is still in the results should stay where the reader had it. A reader at the top of the list should remain at the top, and the first time the list fills should behave as it does today.

The results observer assigns each non-null list to the adapter and then calls notifyDataSetChanged. That call only says that something changed, so the RecyclerView must treat every row as invalid and bind all the visible ones again. The comment beside it admits as much. In a search screen this is the common path, because each refined query probably produces a list that overlaps heavily with the one before it.

The second cost is the reading position. After a full invalidation the layout manager can only hold on to a row index. Suppose the list shows W0 to W99 with W60 as the first visible row, and the next results lack W0 and W1. Under the present lines index 60 stays first, and that is now W62. If the RecyclerView is told that two rows went away at the start, it can follow W60 to index 58 and keep it where the reader had it.

DiffUtil ships with the RecyclerView library that this screen already uses, and it turns two lists into exactly those insertions and removals. ListAdapter would do similar work off the main thread, but it would mean changing the base class of WritingAdapter and the way its items are set, which is too far-reaching for this need. I run the comparison directly in the observer, which should be fine for a catalogue of modest size. I also turn move detection off: filtered results probably keep their relative order, and a writing that does move is still shown correctly as a removal plus an insertion.

The comparison needs the previously shown list, and where that lives matters. A field on the fragment would outlive the view and then describe rows that a fresh adapter never had. Keeping it inside the observer object ties it to one view, since onViewCreated creates a new observer each time. I store a copy instead of the delivered reference. If the view model ever changes its list in place and delivers it again, comparing the list with itself would find nothing, and the screen would go stale.

When nothing was shown before, there is nothing to compare, so that case keeps notifyDataSetChanged. It covers the first delivery after the view is created as well as results that follow an empty search. It also keeps clear of scroll restoration: a forced scroll on first fill would discard a position the layout manager is waiting to restore.

The top of the list needs its own care. Take A, B, C, D filtered to B and D: the new lines report A and C as removed and leave B and D alone. Clearing the query inserts A and C again, and because the layout is anchored on B, A would land just above the visible area. Today the list stays at index 0 and shows A. So I check whether the list can scroll up before sending the updates, and if it cannot, I scroll to position 0 afterwards. A reader further down is not moved this way.

Writings are matched with ==, and that leans on how Writing defines equality. If it has only reference equality, reloaded objects count as new rows, which is correct but saves less. If it compares only an identifier, or if instances are altered in place, a changed title would not be redrawn, so that has to be checked. It also has to be checked that WritingAdapter shows exactly one row per item and that no row's look depends on its neighbours. Tests should pin down the A to D case in both directions, the W60 case, a list changed in place and delivered again, an empty result followed by a full one, and scroll restoration after rotation.

@@ -3,7 +3,8 @@
  * builds a WritingAdapter with the fast scroller's handle drawable and attaches it with a vertical
  * LinearLayoutManager. onViewCreated then hands a WritingsViewModel to the SearchFragment base and
  * copies each non-null results list into the adapter, which relies on the adapter already existing
- * from onCreateView.
+ * from onCreateView. The first list is drawn in full; later ones reach the RecyclerView as row
+ * insertions and removals, so writings found in both lists keep their rows and their place.
  */
 package eu.zalvario.communism.ui.fragments.writings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentListBinding
@@ -22,6 +24,24 @@
 import app.writings.viewmodel.WritingsViewModel
 import eu.zalvario.communism.R
 import eu.zalvario.communism.ui.activity.MainActivity
+
+/**
+ * Compares two results lists. Equal writings count as the same, unchanged row.
+ */
+private class WritingDiffCallback(
+    private val oldWritings: List<Writing>,
+    private val newWritings: List<Writing>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldWritings.size
+
+    override fun getNewListSize(): Int = newWritings.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldWritings[oldItemPosition] == newWritings[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        areItemsTheSame(oldItemPosition, newItemPosition)
+}
 
 class WritingsFragment : SearchFragment<Writing>(){
     /**
@@ -51,14 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = ViewModelProvider(this).get(WritingsViewModel::class.java)
         setViewModel(viewModel)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so none arrive
         // after it is destroyed.
         getViewModel().results.observe(viewLifecycleOwner, object : Observer<List<Writing>> {
+            // A copy, so that a list changed in place and delivered again still shows a difference.
+            private var shownWritings: List<Writing> = emptyList()
+
             override fun onChanged(writings: List<Writing>?) {
                 if (writings != null) {
-                    // Replacing the whole list and calling notifyDataSetChanged redraws every row.
+                    val previousWritings = shownWritings
+                    shownWritings = writings.toList()
                     adapter.items = writings
-                    adapter.notifyDataSetChanged()
+                    if (previousWritings.isEmpty()) {
+                        // Nothing to compare with; a full redraw also leaves a restored scroll
+                        // position alone.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
+                        val callback = WritingDiffCallback(previousWritings, shownWritings)
+                        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(adapter)
+                        // Rows inserted above the first one would otherwise stay out of sight.
+                        if (wasAtTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
                 }
             }
         })
